A season already carries its chapter count and how many of them the user has watched, but anything that wants to show progress has to do the arithmetic itself. It should be possible to ask a season directly how many chapters are left and what fraction has been watched.

The class holds `chapter_nr` and `watched_chapter_nr` as plain ints. It only exposes them through `getChapter_nr` and `getWatched_chapter_nr`. A screen that shows "6 chapters left" or a progress bar for a season has to subtract and divide on its own. It also has to remember the awkward cases itself: a season with zero chapters, where the division blows up or gives NaN, and a watched count that is larger than the chapter count because the two numbers come from the server separately. This arithmetic belongs with the data, so I want two small derived values on the season.

I will name them `countPendingChapters()` and `computeWatchedProgress()`, not `getPendingChapterNr()` and similar. The class is probably filled from JSON and maybe written back. A bean-style getter could be picked up by a getter-based serializer as a new property and change the payload. Names without the get prefix keep the stored format as it is. Neither method adds a field, so `Serializable` and the field-based mapping are unaffected. Existing getters and setters stay untouched, and `CardData` keeps receiving the same array of seasons.

The clamping is deliberate. `countPendingChapters()` returns `Math.max(0, chapter_nr - watched_chapter_nr)`, so an over-counted watched value never yields a negative number. `computeWatchedProgress()` returns 0f when `chapter_nr <= 0`, which avoids division by zero. Otherwise it clamps `watched_chapter_nr / chapter_nr` into the range 0 to 1.

Take a season with `chapter_nr` 10 and `watched_chapter_nr` 4. Today a caller has only the raw 10 and 4. With the new methods the season reports 6 pending and a progress of 0.4. For an empty season with 0 and 0, pending is 0 and progress is 0f rather than NaN. For a season with 10 chapters and 12 reported as watched, pending is 0 and progress is 1.0. Tests should pin down these three cases, plus a negative watched value, which should give progress 0 and pending equal to the chapter count minus that negative value, so larger than the chapter count.

@@ -105,6 +105,14 @@
     public int getWatched_chapter_nr() {
         return watched_chapter_nr;
     }
+
+    /**
+     * Number of chapters of the season that are still pending to watch.
+     * @return  chapter_nr minus watched_chapter_nr, never negative.
+     */
+    public int countPendingChapters() {
+        return Math.max(0, chapter_nr - watched_chapter_nr);
+    }
     /**
      * Setter of the property <tt>chapter_nr</tt>
      * @param chapter_nr  The chapter_nr to set.
@@ -164,4 +172,16 @@
     public void setWatchedChapterNr(int watched_chapter_nr) {
         this.watched_chapter_nr = watched_chapter_nr;
     }
+
+    /**
+     * Fraction of the season chapters already watched.
+     * @return  A value between 0 and 1, or 0 when the season has no chapters.
+     */
+    public float computeWatchedProgress() {
+        if (chapter_nr <= 0) {
+            return 0f;
+        }
+        float progress = (float) watched_chapter_nr / chapter_nr;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
